Querying a DPL printer always pauses for a fixed 800 milliseconds between sending the query and reading the reply, and callers cannot change that. On a slow serial or Bluetooth link, 800 ms can be too short and the reply arrives incomplete. On a fast network link, every query wastes most of that time. Callers need to choose the wait before the response is read: once per settings object, or just for a single query. The current 800 ms behaviour must stay the default. A negative wait should be rejected before anything is sent to the printer.

Today `update(ConnectionBase, int)` clears the connection's read buffer and writes the query. It then calls `Thread.sleep` with a local `duration` fixed at 800 milliseconds, reads with the caller's timeout and hands the text to `update(String)`. `queryPrinter` just forwards to it. The caller controls only the read timeout passed to `conn.read`. The pause before that read is a literal inside the method.

That pause is not a detail the caller can ignore. The read happens after the sleep, so the pause decides how much of the printer's reply is already buffered when reading starts. Printers answer at different speeds depending on the transport and the query. A single hardcoded value is either too generous or too tight for someone.

I want the 800 ms to remain the default, so nothing changes for existing callers. I also want two ways to override it. The first is a per-object setting, for an application that talks to one printer over one link and wants every query from this settings object to use the same wait. The second is a per-call value, for a one-off query where the caller knows the reply takes longer and does not want to change the object.

For the per-object setting I add a public constant `DEFAULT_RESPONSE_DELAY_IN_MSEC` with value 800, so the default has a name. I add a private field initialised from it, plus `getResponseDelayInMSec` and `setResponseDelayInMSec`. The setter rejects negative values with an `IllegalArgumentException`, which fits the unchecked-exception style the file already uses with `IllegalStateException`. Zero is allowed and means "read immediately".

For the per-call value I add `update(ConnectionBase, int, int)` and a matching `queryPrinter(ConnectionBase, int, int)`. The existing two-argument `update` becomes a one-liner that delegates with the field's current value. All the I/O then lives in one method and the sequence cannot drift between two copies. The two-argument `queryPrinter` is unchanged and still calls the two-argument `update`, so it picks up the configured delay.

I considered reusing `readTimeoutInMSec` to derive the pause, for example as a fraction of it. The two values mean different things, though: one is how long to wait before reading, the other is how long the read may block. Tying them together would silently change the pause for every caller who passes a timeout today. I also considered polling the connection until the response header appears. That depends on how `conn.read` behaves with partial data, which I would have to check first, and it is a much larger change than exposing the wait.

Validation in the three-argument `update` happens before `conn.clearReadBuffer()` and `conn.write`. Passing a negative value to `Thread.sleep` would already throw an `IllegalArgumentException`, but only after the query has gone out. That would leave the printer's answer sitting unread in the buffer. Checking first means a bad argument has no side effect on the connection. When the delay is zero I skip `Thread.sleep` entirely rather than calling it with 0. The effect is the same, but the intent is clearer.

Example with the defaults: a fresh object calls `queryPrinter(conn, 2000)`. The current lines clear, write, sleep 800 ms and read with a 2000 ms timeout. The new lines take the field value of 800 and do exactly the same. Now suppose the caller first sets `setResponseDelayInMSec(200)`. The same call sleeps 200 ms before the 2000 ms read, and the three-argument `queryPrinter(conn, 2000, 1500)` on that object sleeps 1500 ms without touching the stored 200. With `setResponseDelayInMSec(-1)`, the setter throws at once and the stored value stays as it was. With `update(conn, 2000, -1)`, the call throws before anything is written.

There is one subtlety with subclasses. Test code extends this class directly. If a subclass overrides the two-argument `update`, the new three-argument `queryPrinter` bypasses that override, because it calls the three-argument `update`. I think that is acceptable: the override keeps working for every existing entry point. Callers that opt into the new overload get the base sequence with their chosen delay. I keep both existing signatures unchanged so that nothing currently compiled against them breaks.

The Javadoc for the two-argument `update` has to say that it now waits the configured delay, with 800 ms unless changed, instead of leaving the pause undocumented. The new methods get comments in the same style as the existing ones, including the `@throws IllegalArgumentException` for negative values. The parsing in `querySettings` is untouched. This change only concerns when the raw response is read, not how it is interpreted.

Placement follows the file's layout. The constant and field go at the top of the class, and each overload sits next to the method it extends. The accessors go at the end of the class, after `querySettings`, so the parsing code stays where it is.

A test should use a stub `ConnectionBase` that records calls. It should check that a fresh object reports a delay of `DEFAULT_RESPONSE_DELAY_IN_MSEC`, and that the setter round-trips through the getter, including 0. Negative values must throw, both from the setter and from the three-argument `update`, and in the latter case the stub must show that neither `clearReadBuffer` nor `write` was called. A per-call delay must not change the stored value. Timing can be checked loosely with a delay of 0 against a delay of a few hundred milliseconds, and the stub's canned response should still reach `update(String)` unchanged in every case.

@@ -15,6 +15,18 @@
 public abstract class PrinterState_DPL extends PrinterData_DPL {
 
 	/**
+	 * Default time, in milliseconds, to wait after sending the query before
+	 * reading the printer's response.
+	 */
+	public static final int DEFAULT_RESPONSE_DELAY_IN_MSEC = 800;
+
+	/**
+	 * Time, in milliseconds, to wait after sending the query before reading the
+	 * printer's response.
+	 */
+	private int m_ResponseDelayInMSec = DEFAULT_RESPONSE_DELAY_IN_MSEC;
+
+	/**
 	 * Queries printer to obtain the current state and options via a connection to
 	 * the printer.
 	 * 
@@ -27,18 +39,53 @@
 	}
 
 	/**
+	 * Queries printer to obtain the current state and options via a connection to
+	 * the printer, waiting the given time before reading the response.
+	 * 
+	 * @param connection          ConnectionBase
+	 * @param readTimeoutInMSec   int read timeout in milliseconds
+	 * @param responseDelayInMSec int time to wait after sending the query, in
+	 *                            milliseconds
+	 * @throws Exception
+	 */
+	public void queryPrinter(ConnectionBase connection, int readTimeoutInMSec, int responseDelayInMSec)
+			throws Exception {
+		update(connection, readTimeoutInMSec, responseDelayInMSec);
+	}
+
+	/**
 	 * Updates the in-memory information about the printer state and options, by
-	 * reading from the printer. This is equivalent to queryPrinter.
+	 * reading from the printer. This is equivalent to queryPrinter. Waits the
+	 * currently configured response delay (800 milliseconds unless changed with
+	 * setResponseDelayInMSec) between sending the query and reading the response.
 	 * 
 	 * @param conn              ConnectionBase
 	 * @param readTimeoutInMSec int
 	 * @throws Exception
 	 */
 	public void update(ConnectionBase conn, int readTimeoutInMSec) throws Exception {
+		update(conn, readTimeoutInMSec, m_ResponseDelayInMSec);
+	}
+
+	/**
+	 * Updates the in-memory information about the printer state and options, by
+	 * reading from the printer, waiting the given time between sending the query
+	 * and reading the response. The configured response delay is not changed.
+	 * 
+	 * @param conn                ConnectionBase
+	 * @param readTimeoutInMSec   int
+	 * @param responseDelayInMSec int time to wait after sending the query, in
+	 *                            milliseconds
+	 * @throws IllegalArgumentException if responseDelayInMSec is negative
+	 * @throws Exception
+	 */
+	public void update(ConnectionBase conn, int readTimeoutInMSec, int responseDelayInMSec) throws Exception {
+		if (responseDelayInMSec < 0)
+			throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayInMSec);
 		conn.clearReadBuffer();
 		conn.write(this.getQuery());
-		long duration = 800; // millisecond
-		Thread.sleep(duration);
+		if (responseDelayInMSec > 0)
+			Thread.sleep(responseDelayInMSec);
 		String response = conn.read("", readTimeoutInMSec);
 		update(response);
 	}
@@ -266,4 +313,28 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the time, in milliseconds, waited after sending the query before the
+	 * printer's response is read.
+	 * 
+	 * @return int response delay in milliseconds
+	 */
+	public int getResponseDelayInMSec() {
+		return m_ResponseDelayInMSec;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, to wait after sending the query before the
+	 * printer's response is read. Slow links may need a longer delay; fast links
+	 * can use a shorter one, or zero to read immediately.
+	 * 
+	 * @param responseDelayInMSec int response delay in milliseconds
+	 * @throws IllegalArgumentException if responseDelayInMSec is negative
+	 */
+	public void setResponseDelayInMSec(int responseDelayInMSec) {
+		if (responseDelayInMSec < 0)
+			throw new IllegalArgumentException("Response delay must not be negative: " + responseDelayInMSec);
+		m_ResponseDelayInMSec = responseDelayInMSec;
+	}
 }
